Cancelling an overdue order only ever reports success. When the server answers with an error, or sends back something that is not valid JSON, the task stays silent. The screen that asked for the cancel cannot tell a failure from a call that has not finished yet, so it cannot tell the user or let them try again. The task should also announce failures on the event bus. The failure should say which order it concerns and carry the server's error code and message when there is one. It must arrive at most once per task. Success reporting must not change.

Today the task builds a JSON body from orderNo, userName and auditRmks, names the method "shgv.cgs.driver.expiration.cancel", and parses the answer in parserResult. If the JSON parses and isSuccess accepts it, Gson builds an OnlySuccessModle, and handlerResult posts it on BUS_KEY_DRIVER_EXPIRATION_CANCEL_SUCCESS. Every other outcome ends quietly. handlerErr has an empty body. A JSONException in parserResult is printed and leaves the model null. handlerResult returns early on a null model. The comment on the success constant says the same thing: failures produce no event.

Because of that, a listener, probably the order-search fragment that creates this task with the note "用户申请撤销", has only one signal to wait for. If the server refuses the cancel, that signal never comes. The listener cannot show the server's message, cannot turn a spinner off, and cannot offer a retry. The gap lives in this class's own event contract, so this class is where it belongs.

I want a second bus tag, BUS_KEY_DRIVER_EXPIRATION_CANCEL_FAIL, next to the success tag. It is fixed and public in the same way, so a subscriber can name it just as it names the success tag today. The success tag and its payload stay exactly as they are. The existing subscriber keeps working untouched and simply ignores the new tag until it chooses to subscribe.

For the payload I could post the bare errMsg string. But a bare string loses the error code, and it does not say which order failed. Several cancels may be in flight from one list screen, so a listener needs to match a failure to its order. A small public static nested class, CancelFailure, holds orderNo, errCode and errMsg behind getters. It keeps all of this in one object without touching the shared OnlySuccessModle. Putting an error field into that model would change a type other tasks probably share.

There are two sources of failure that this class can actually see. The first is handlerErr, where the base class hands over a server error code and message. There the task posts a CancelFailure with exactly those values. The second is a response that is not valid JSON. parserResult catches the JSONException, but it can only return a model, and the bus post happens in handlerResult. So I keep the exception text in a private field, parseError, and handlerResult checks it when the model is null. I clear parseError at the start of parserResult so an earlier run cannot leak into a later one. For this locally detected failure the errCode is null, because no server code exists, and errMsg is the exception's toString.

There is a third path. The JSON is valid but isSuccess rejects it, so the model is null and parseError is null too. I leave this path to handlerErr. The base class probably calls handlerErr when isSuccess fails, since that is where the code and message live, but that still has to be checked. If it does not, this path stays silent as it is today. I do not make up a generic failure for it in handlerResult. Doing that would risk posting a vague event before the real one with the server's message.

Double reporting is the edge case to guard against. If some path in the base class ever called both handlerErr and handlerResult with a null model, a listener could get two failures for one cancel. A private postFailure helper sets failurePosted the first time and ignores later calls. That gives at most one failure event per task, which is what the listener needs to reset its state cleanly. A success post does not go through this guard, because a success and a failure should not both happen for one answer.

Take an example with the new lines. Say the server reports an error, and handlerErr is called with errCode "1001" and errMsg "order already cancelled" for orderNo "A123". Today nothing is posted. With the change, one CancelFailure("A123", "1001", "order already cancelled") is posted on the fail tag. If handlerResult then runs with null, parseError is null, so nothing more is posted.

A second example: the body of the answer is an HTML error page. new JSONObject throws, and parserResult prints the stack trace and returns null, as it does today. Today handlerResult then returns without a word. With the change, parseError holds something like "org.json.JSONException: Value <html> ... cannot be converted to JSONObject". handlerResult sees the null model, and one CancelFailure(orderNo, null, that text) goes out on the fail tag.

Comments have to follow the behaviour. The file header now says failures go out on a second tag. The javadoc on the success constant no longer claims failures produce no event. The inline comment in parserResult stops saying handlerResult ignores bad JSON, and it notes that a rejected response is left to handlerErr. The auditRmks field, setBody and setMethod are untouched, so the request sent to the server is the same byte for byte.

A test should pin down four things. A call to handlerErr posts exactly one CancelFailure carrying the task's orderNo and the given code and message. A malformed result string makes handlerResult post a failure with a null code and the exception text. A valid success response still posts only on the success tag. Calling handlerErr twice, or handlerErr and then handlerResult with null, still yields a single failure event.

Callers need no changes to compile or behave as before. The setters, the constructor and the success constant keep their names and signatures. The new constant and the nested class are additions, for subscribers to use when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Cancels an overdue-state order. setBody sends orderNo, userName and the auditRmks note, and
  * setMethod names the cancel call. When isSuccess accepts the response, handlerResult posts the
- * parsed OnlySuccessModle on one fixed RxBus tag.
+ * parsed OnlySuccessModle on one fixed RxBus tag; failures are posted as a CancelFailure on a
+ * second fixed tag.
  */
 package com.ems.teamsun.tc.net;
 
@@ -42,10 +43,46 @@
     }
 
     /**
-     * The only tag this task posts to, and only on success; handlerErr is empty, so failures
-     * produce no event.
+     * Tag posted with the parsed OnlySuccessModle, only when the cancel succeeds.
      */
     public static final String BUS_KEY_DRIVER_EXPIRATION_CANCEL_SUCCESS = "DriverExpirationCancelNetTask_Success";
+    /**
+     * Tag posted with a CancelFailure when the server reports an error through handlerErr or the
+     * response is not valid JSON. At most one failure is posted per task.
+     */
+    public static final String BUS_KEY_DRIVER_EXPIRATION_CANCEL_FAIL = "DriverExpirationCancelNetTask_Fail";
+
+    /**
+     * Failure payload; carries the order number so a listener can tell which cancel failed.
+     * errCode is null when the failure was detected locally (unreadable response).
+     */
+    public static class CancelFailure {
+        private final String orderNo;
+        private final String errCode;
+        private final String errMsg;
+
+        public CancelFailure(String orderNo, String errCode, String errMsg) {
+            this.orderNo = orderNo;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
+
+    private String parseError;
+    private boolean failurePosted;
+
     public DriverExpirationCancelNetTask(Context context) {
         super(context);
     }
@@ -78,16 +115,18 @@
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
         LogUtils.i("qqq", result);
         OnlySuccessModle onlySuccessModle = null;
+        parseError = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Bad JSON, or a response that isSuccess rejects, leaves the model null, which
-            // handlerResult then ignores.
+            // A response that isSuccess rejects leaves the model null and is left to handlerErr;
+            // bad JSON is recorded below and reported as a failure by handlerResult.
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 onlySuccessModle = gson.fromJson(result, OnlySuccessModle.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            parseError = e.toString();
         }
         return onlySuccessModle;
     }
@@ -95,15 +134,30 @@
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
-
+        postFailure(errCode, errMsg);
     }
 
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle modle) {
         if (modle == null) {
+            if (parseError != null) {
+                postFailure(null, parseError);
+            }
             return;
         }
         RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_CANCEL_SUCCESS,modle);
     }
+
+    /**
+     * Posts one failure event per task, so a server error and an unreadable response never both
+     * reach the listener.
+     */
+    private void postFailure(String errCode, String errMsg) {
+        if (failurePosted) {
+            return;
+        }
+        failurePosted = true;
+        RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_CANCEL_FAIL, new CancelFailure(orderNo, errCode, errMsg));
+    }
 }
